The guild list can only be read in the order the server sends it. With many guilds, a player looking for a strong club or one with room to grow has to scroll through every row and compare levels and member counts by eye.

The row menu should offer a way to order the list by level or by member count, highest first, and to go back to the server's order. The chosen order should survive the automatic reload after a join application. Viewing info, applying and cancelling must keep working as they do now, and applying must stay in the same menu position.

Today the reply to command 37 does everything in one loop. For each index it creates a ClubInfo into `clubs` and appends the matching row to the list window. The doc comment on `clubs` states the contract: it is parallel to the rows, so `this.clubs[row]` is the guild under the cursor. The row order is exactly the reply's order, and nothing can rebuild the rows except another command 37 reply. Sorting is missing because the rows are welded to the packet loop, not because it is hard to compute.

I could sort by sending command 36 again and ordering the rows inside the reply handler. That works, because `showWaiting` already re-requests the list after a join. But it costs a round trip and a spinner for a purely local reordering, and the result depends on the server answering. I prefer to keep the data from the last reply and rebuild the rows locally.

So I split the handler. The loop in the command 37 branch will only build ClubInfo objects into a new array, `loadedClubs`, in server order. The row drawing moves into a private `fillRows`, which clears the items and walks `this.clubs`. Inside it go the star and colour for the player's own club, the "申" marker in 16776960, the alignment of column 3, and the final `selectItem(0)` when the list is non-empty. It uses the display index for `setItemColor` and `setItemAlign`. That is what the old loop did, because display index and reply index used to be the same thing. `clubs` keeps its role as the display-order array, so the lookups `this.clubs[row]` and `this.clubs[selected]` in `update` stay correct without being touched. Only its doc comment needs mending, since it is no longer "built in the same loop".

The order itself lives in a new `sortMode` int: 0 for server order, 1 for level, 2 for member count. A private `sortedClubs` copies `loadedClubs` with `System.arraycopy` and, for a non-zero mode, runs an insertion sort on `sortKey`. `sortKey` is `level` for mode 1 and `memberCount` otherwise, both ints since they are filled from the int arrays of the reply. The comparison only shifts an element while its key is strictly smaller, so the sort is stable and guilds with equal keys keep the server's relative order. Descending order is what a player looking for the biggest or strongest club expects. I write the sort by hand instead of pulling in a comparator. The file relies on nothing beyond its own types and plain arrays, and the lists are short.

Because the reply handler now ends with `this.clubs = this.sortedClubs(); this.fillRows();`, any reload keeps the chosen order. That includes the one `showWaiting` triggers after reply 50. The reply still clears `selectedClub` first, as before.

Take a reply with ids 5, 8 and 9, levels 2, 4 and 4, and member counts 10, 3 and 7. Today the rows are always 5, 8, 9. With level order they become 8, 9, 5: the two level-4 guilds keep their server order and the level-2 guild goes last. With member order they become 5, 9, 8. Choosing the default order again gives 5, 8, 9, because `loadedClubs` was never reordered.

The entry point is the row menu. `button_click` builds menu 1 with "查看信息", "申请加入" and "取消", and menu 0 with "查看信息" and "取消". I add "排序方式" just before the cancel entry in both. Apply stays at index 1 in menu 1, which matters because the existing apply path in the tests picks a row and then the apply entry. In menu 0 the sort entry takes index 1 and cancel moves to 2. The comment above those lines says index 1 is cancel in menu 0, so it has to be rewritten.

The dispatch in `update` needs more care than it first seems. In menu 0's inner switch, `case 0` sends command 38 and then falls through into `default: break;`. If I put a `case 1` between them without a break, viewing info would also open the sort menu, so case 0 gains an explicit `break`. In menu 1, `case 1` ends the switch without a break, so adding `case 2` after it also needs a `break` on the join request. The comment at the top of the dispatch, about choice 1 meaning apply only in menu 1, gets extended to say it opens sorting in menu 0.

The sort choices form a follow-up menu, and the current code closes the menu unconditionally with `this.optionList = null;` once a choice arrives. Assigning a new OptionList inside the switch would be wiped out on the next line. I introduce a local `next`, start it at null, set it from the sort entries, and end with `this.optionList = next;`. Every existing path leaves `next` null, so they close the menu exactly as they do now.

The follow-up menu is a new OptionList with id 2 and the entries "默认顺序", "按等级", "按人数" and "取消". A private `sortMenu` builds it and prefixes the current mode's label with "● ", so the player can see which order is active. It passes `null` and `2` as the other arguments, the same way the existing menus do. A new `case 2` in the outer switch calls `applySort(choice)` for choices below 3 and ignores cancel. Because the mode indices equal the menu positions, no mapping table is needed.

`applySort` stores the mode, recomputes `clubs`, and calls `fillRows`, which highlights row 0. After that it looks for `selectedClub`, the guild whose menu led here, in the new order and selects that row. The cursor then stays on the guild the player was looking at instead of jumping to the top. The lookup compares references, which is right because `clubs` holds the same objects as `loadedClubs`. If a reload arrives while the sort menu is open, the reply clears `selectedClub`, the search finds nothing, and row 0 stays selected. That matches what a reload does anyway.

Some edge cases remain. An empty reply gives zero-length arrays, `sortedClubs` returns an empty copy, and `fillRows` skips the selection just as the old code did. The sort menu can only be reached from a row, and rows exist only after a command 37 reply has set both arrays. So `applySort` does not run before `loadedClubs` exists, and I see no reason for a guard. The starred own-club row and the "申" colouring move with their guild, because they are computed per ClubInfo in `fillRows`. Nothing about the requests changes: commands 36, 38 and 49 are sent exactly as before, and the reply layout is read in the same order.

A test should pin down a few things. Sorting by level and by members reorders the rows descending, with equal keys in server order. The default order restores the reply order. A reload after a join keeps the chosen order. The row index still maps to the right guild, so applying after a sort sends that guild's id. Apply keeps index 1 in menu 1, and viewing info from menu 0 no longer falls into the sort menu.

@@ -19,10 +19,19 @@
     */
    private ClubInfo selectedClub;
    /**
-    * Parallel to the list rows, built in the same loop, so a row index indexes this array
-    * directly.
+    * Parallel to the list rows in display order, so a row index indexes this array directly.
     */
    private ClubInfo[] clubs;
+   /**
+    * The guilds in the order the last command 37 reply sent them. The displayed order is derived
+    * from it, so the server order can be restored after sorting.
+    */
+   private ClubInfo[] loadedClubs;
+   /**
+    * 0 keeps the server order, 1 sorts by level and 2 by member count, both highest first. It
+    * survives list reloads while the screen is open.
+    */
+   private int sortMode;
    private AnimationCursor waitingAnimation;
    private boolean listLoading;
 
@@ -32,14 +41,15 @@
 
    // A player without a club may apply to a club they have not applied to yet.
    private void button_click(ClubInfo club) {
-      // Menu 1 adds the apply entry at index 1. A player whose nickname is not empty, or a guild
-      // already applied to, gets menu 0, where index 1 is cancel.
+      // Menu 1 adds the apply entry at index 1, so its sort entry is at index 2. A player whose
+      // nickname is not empty, or a guild already applied to, gets menu 0, where index 1 is the
+      // sort entry. Cancel is last in both.
       if("".equals(GameGlobals.currentWorld.getNickname()) && !club.applying) {
          this.selectedClub = club;
-         this.optionList = new OptionList(1, null, new String[]{"查看信息", "申请加入", "取消"}, 2);
+         this.optionList = new OptionList(1, null, new String[]{"查看信息", "申请加入", "排序方式", "取消"}, 2);
       } else {
          this.selectedClub = club;
-         this.optionList = new OptionList(0, null, new String[]{"查看信息", "取消"}, 2);
+         this.optionList = new OptionList(0, null, new String[]{"查看信息", "排序方式", "取消"}, 2);
       }
 
    }
@@ -56,6 +66,88 @@
 
       Packet request = new Packet((byte)23, (byte)36);
       this.requestId = NetworkManager.send(request);
+   }
+
+   // Menu 2 lists the orders at the indices of their sortMode, and marks the current one with "●".
+   private OptionList sortMenu() {
+      String[] labels = new String[]{"默认顺序", "按等级", "按人数", "取消"};
+      labels[this.sortMode] = "● " + labels[this.sortMode];
+      return new OptionList(2, null, labels, 2);
+   }
+
+   // Reorders the rows and keeps the cursor on the guild whose menu led here, if it is still listed.
+   private void applySort(int mode) {
+      this.sortMode = mode;
+      ClubInfo focus = this.selectedClub;
+      this.clubs = this.sortedClubs();
+      this.fillRows();
+      if(focus != null) {
+         for(int index = 0; index < this.clubs.length; ++index) {
+            if(this.clubs[index] == focus) {
+               this.listWindow.list.selectItem(index);
+               break;
+            }
+         }
+      }
+   }
+
+   // Returns a copy of loadedClubs in the current order. Equal keys keep the server order.
+   private ClubInfo[] sortedClubs() {
+      ClubInfo[] sorted = new ClubInfo[this.loadedClubs.length];
+      System.arraycopy(this.loadedClubs, 0, sorted, 0, sorted.length);
+      if(this.sortMode != 0) {
+         for(int index = 1; index < sorted.length; ++index) {
+            ClubInfo club = sorted[index];
+            int key = this.sortKey(club);
+            int pos = index - 1;
+            while(pos >= 0 && this.sortKey(sorted[pos]) < key) {
+               sorted[pos + 1] = sorted[pos];
+               --pos;
+            }
+
+            sorted[pos + 1] = club;
+         }
+      }
+
+      return sorted;
+   }
+
+   private int sortKey(ClubInfo club) {
+      return this.sortMode == 1 ? club.level : club.memberCount;
+   }
+
+   /**
+    * Rebuilds the rows from clubs in its current order and highlights the first row whenever the
+    * list is not empty.
+    */
+   private void fillRows() {
+      this.listWindow.list.itemList.clearItems();
+
+      for(int index = 0; index < this.clubs.length; ++index) {
+         // Matching is by name, comparing the player's nickname to each guild name.
+         // 7797490 is 0x76FAF2.
+         if(GameGlobals.currentWorld.getNickname().equals(this.clubs[index].name)) {
+            // The player's own club is starred and highlighted
+            this.listWindow.list.setItems(new String[]{"★", this.clubs[index].name, String.valueOf(this.clubs[index].level), String.valueOf(this.clubs[index].memberCount)});
+            this.listWindow.list.setItemColor(index, 0, 7797490);
+            this.listWindow.list.setItemColor(index, 1, 7797490);
+            this.listWindow.list.setItemColor(index, 2, 7797490);
+            this.listWindow.list.setItemColor(index, 3, 7797490);
+         } else {
+            // Guilds already applied to show "申" in column 0, colored 16776960 (0xFFFF00).
+            this.listWindow.list.setItems(new String[]{this.clubs[index].applying?"申":"", this.clubs[index].name, String.valueOf(this.clubs[index].level), String.valueOf(this.clubs[index].memberCount)});
+            if(this.clubs[index].applying) {
+               this.listWindow.list.setItemColor(index, 0, 16776960);
+            }
+         }
+
+         // Column 3 (the member count) gets alignment mode 2.
+         this.listWindow.list.setItemAlign(index, 3, 2);
+      }
+
+      if(this.listWindow.list.itemList.items.size() > 0) {
+         this.listWindow.list.selectItem(0);
+      }
    }
 
    @Override
@@ -64,7 +156,9 @@
          this.optionList.update();
          int choice = this.optionList.takeResult();
          if(choice != -1) {
-            // Dispatch goes first on the menu id, because choice 1 means apply only in menu 1.
+            // Dispatch goes first on the menu id, because choice 1 means apply only in menu 1 and
+            // opens the sort menu in menu 0. A choice may hand over to a follow-up menu in next.
+            OptionList next = null;
             switch(this.optionList.id) {
             case 0:
                switch(choice) {
@@ -77,6 +171,10 @@
                   Packet infoRequest = new Packet((byte)23, (byte)38);
                   infoRequest.writeInt(clubId);
                   this.requestId = NetworkManager.send(infoRequest);
+                  break;
+               case 1:
+                  next = this.sortMenu();
+                  break;
                // Any other choice, which is only cancel here, does nothing before the menu closes.
                default:
                   break;
@@ -99,12 +197,22 @@
                   Packet joinRequest = new Packet((byte)23, (byte)49);
                   joinRequest.writeInt(this.selectedClub.clubId);
                   this.requestId = NetworkManager.send(joinRequest);
+                  break;
+               case 2:
+                  next = this.sortMenu();
                }
 
                break;
-            }
-
-            this.optionList = null;
+            case 2:
+               // The sort menu lists the three orders before cancel, so choices 0 to 2 are modes.
+               if(choice < 3) {
+                  this.applySort(choice);
+               }
+
+               break;
+            }
+
+            this.optionList = next;
          }
       } else if(this.infoWindow != null) {
          this.infoWindow.update();
@@ -179,43 +287,21 @@
             int[] memberCounts = packet.readInts();
             boolean[] applyingFlags = packet.readBooleans();
             if(this.listWindow != null) {
-               this.listWindow.list.itemList.clearItems();
-               this.clubs = new ClubInfo[ids.length];
+               this.loadedClubs = new ClubInfo[ids.length];
                this.selectedClub = null;
 
                for(int index = 0; index < ids.length; ++index) {
-                  this.clubs[index] = new ClubInfo();
-                  this.clubs[index].clubId = ids[index];
-                  this.clubs[index].name = names[index];
-                  this.clubs[index].level = levels[index];
-                  this.clubs[index].memberCount = memberCounts[index];
-                  this.clubs[index].applying = applyingFlags[index];
-                  // Matching is by name, comparing the player's nickname to each guild name.
-                  // 7797490 is 0x76FAF2.
-                  if(GameGlobals.currentWorld.getNickname().equals(this.clubs[index].name)) {
-                     // The player's own club is starred and highlighted
-                     this.listWindow.list.setItems(new String[]{"★", this.clubs[index].name, String.valueOf(this.clubs[index].level), String.valueOf(this.clubs[index].memberCount)});
-                     this.listWindow.list.setItemColor(index, 0, 7797490);
-                     this.listWindow.list.setItemColor(index, 1, 7797490);
-                     this.listWindow.list.setItemColor(index, 2, 7797490);
-                     this.listWindow.list.setItemColor(index, 3, 7797490);
-                  } else {
-                     // Guilds already applied to show "申" in column 0, colored 16776960
-                     // (0xFFFF00).
-                     this.listWindow.list.setItems(new String[]{this.clubs[index].applying?"申":"", this.clubs[index].name, String.valueOf(this.clubs[index].level), String.valueOf(this.clubs[index].memberCount)});
-                     if(this.clubs[index].applying) {
-                        this.listWindow.list.setItemColor(index, 0, 16776960);
-                     }
-                  }
-
-                  // Column 3 (the member count) gets alignment mode 2.
-                  this.listWindow.list.setItemAlign(index, 3, 2);
+                  this.loadedClubs[index] = new ClubInfo();
+                  this.loadedClubs[index].clubId = ids[index];
+                  this.loadedClubs[index].name = names[index];
+                  this.loadedClubs[index].level = levels[index];
+                  this.loadedClubs[index].memberCount = memberCounts[index];
+                  this.loadedClubs[index].applying = applyingFlags[index];
                }
 
-               // Highlights the first row whenever the list is not empty.
-               if(this.listWindow.list.itemList.items.size() > 0) {
-                  this.listWindow.list.selectItem(0);
-               }
+               // The rows follow the chosen order, so a reload after an application keeps it.
+               this.clubs = this.sortedClubs();
+               this.fillRows();
             }
 
             this.waitingAnimation = null;
